Printing is only ever checked on a printer the print screen reconnects to from the cache. A clerk who has never printed before has to pick the printer from the device list, and nothing checks that a ticket actually reaches a printer connected that way. The picker test stops once the connection is made. I want a test that picks the printer from the list and then issues and prints the same loading ticket, with every field checked. The two ways of connecting should share their steps so the checks cannot drift apart.

Today the class has two tests. findsAndConnectsAPrinter opens the print screen through printScreen and taps the change button. It feeds the device list an ACTION_FOUND broadcast for a GP-58 at PRINTER, then ACTION_DISCOVERY_FINISHED, taps the row and waits for the status text "连接成功". After that it checks that the list closes, that the name is shown and that the address is cached. It never prints anything.

ticketIsIssuedAndPrinted writes "GP-58" and PRINTER into CacheManager before the screen opens, so the screen reconnects on its own. It picks the truck and the single end, runs the price checks, confirms, and then drains the socket's output sink until the closing line "商业合作:10000000000(微信同)" appears in GB18030. Finally it checks the centred raster header at offset 0 and each ticket line after it.

So the bytes sent to the printer are only checked on the cached reconnect path. The list path sets up the connection from a different place: the row tap in BluetoothListActivity, followed by the list closing itself after a delay. A fault there would go unnoticed as long as the status text still reads "连接成功". That is the gap I want to close. The header comment already presents the two tests as two separate halves of the flow, and the missing piece is the two halves put together.

I could just chain more steps onto the end of findsAndConnectsAPrinter. That would make one test fail for two unrelated reasons, and a connection problem would hide the printing checks behind it. I also don't want a third copy of roughly forty lines of picker and ticket steps. Instead I'll take the steps the tests share and move them into private helpers next to printScreen, which already works this way for seeding. Then the new test reads as a short sequence of steps.

I'll split out four helpers. The first is connectThroughList. It opens the list from the change button, broadcasts the GP-58 device, taps its row and waits for the print screen's status. It returns the list activity so the picker test can still check isFinishing and the row text. The second is fillTicket, which picks truck 渝A12345, waits for the driver field, picks the yard's only end and checks that endLocTV reads "江北码头". The third is readTicket, which opens the printer's side of the socket on a device built from PRINTER, drains it until the closing line arrives and returns the bytes. The fourth is assertTicket, which runs the header check and the seven line checks.

The GB18030 charset is now needed in both readTicket and assertTicket. A local variable no longer fits, so it becomes a constant GB next to PRINTER. The encoding stays the same, so the byte-for-byte matching still compares the same sequences as before.

In findsAndConnectsAPrinter, the block from the change button down to the status wait becomes a single call. The row check that follows reads the RecyclerView back from the returned list with the same R.id.lRecyclerView lookup. The idleFor of one second, the isFinishing check, the btNameTV check and the cached-address check all stay where they are, so this test keeps every assertion it has now. The comment about connecting not finishing inside the click moves into the helper along with the wait it explains.

In ticketIsIssuedAndPrinted, the truck and end steps become fillTicket(print), and the socket reading plus the assertions become assertTicket(readTicket()). The price validation stays in the test body, unchanged and in the same order. Typing "30", confirming and getting "请输入单价", then typing "." and getting the same toast, then "300" reaching the confirm dialog are still this test's own checks. They are not part of the new test, which only needs a valid ticket.

The new test, printsOnAPrinterPickedFromTheList, writes nothing to the cache before printScreen. It connects through the list, then lets the main looper idle for one second so the list closes itself before the ticket is filled in. This is the same wait the picker test relies on before it checks isFinishing. It then calls fillTicket, types 30 and 300, confirms, and hands readTicket's bytes to assertTicket. If the list were still open, the next started activity might still be the list rather than SearchCarListActivity. The helper `next` probably hands out whatever print started next, and print started the list first, so closing the list first keeps that order clear.

Here is one example under the present code. After the picker test connects, nothing ever reads the socket sink for PRINTER, so a ticket that printed nothing, or printed with a wrong price, would still pass. Under the new code, the same connection is followed by a ticket with price 300. indexOf must then find the GB18030 bytes of "价格:300元" at an offset greater than 0 in the drained bytes. The nine-byte header {0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 45, 0} must sit at exactly 0, so a ticket without the centred logo fails.

A second example concerns the end marker. readTicket keeps polling while available() is positive and stops only when indexOf finds the closing line. If the printer received only the header and the price line, the wait would never end. The helper's waitFor would then probably give up with a timeout, and the test would not pass on a half-printed ticket. That is the same behaviour the current print test has, because the loop is moved over unchanged.

One thing I can't settle from this class alone is whether the CacheManager singleton keeps its values between tests. Its storage is probably reset with the application, but that still has to be checked. The new test doesn't depend on it either way. If a stale address from the cached test were there, the screen would reconnect to the same PRINTER, and tapping the list row would still end at "连接成功" before fillTicket starts. So I'm not claiming anywhere that the cache is empty. The comment in the new test only says it caches nothing itself.

The socket is taken on a fresh ShadowBluetoothDevice built from PRINTER, just as the current test does. The PRINTER javadoc says the print test opens its socket on a device with that address. With two print tests that sentence becomes plural. The file's opening comment lists the tests one by one, so it gains a sentence about the third test, and the class javadoc now says the found printer is also printed on. The rest of those comments, including the part about the shared cache state, stays true as written.

No imports change. RecyclerView, BluetoothDevice, ShadowBluetoothDevice, LinearLayout, SearchCarListActivity, ChooseEndLocActivity, BluetoothSocket, InputStream, ByteArrayOutputStream, Charset and UUID are all still used, now inside the helpers. Every helper is called in exactly the same way the test bodies call it today: click, next, type, confirm, waitFor, text, pickTruck, idle and hasRow. The helpers other than assertTicket declare throws Exception, like printScreen, since the lambdas passed to waitFor already read from streams.

@@ -1,10 +1,12 @@
 /*
  * Drives the clerk's print screen end to end with Bluetooth switched on. One test walks the
- * printer picker from a discovery broadcast to a connected device. The other reconnects to a
+ * printer picker from a discovery broadcast to a connected device. Another reconnects to a
  * cached printer, fills in a loading ticket and reads the bytes the printer's socket receives.
- * Both start from printScreen, which seeds people, a truck and a yard before opening the screen
- * through the clerk's page. The cached printer name and address are the state the tests share: the
- * first test checks they are written, and the second writes them before the screen opens.
+ * A third picks the printer from the list and prints the same ticket on it, so printing is
+ * covered on both ways of connecting. All start from printScreen, which seeds people, a truck and
+ * a yard before opening the screen through the clerk's page. The cached printer name and address
+ * are the state the tests share: the first test checks they are written, and the second writes
+ * them before the screen opens.
  */
 package com.dormelix.printer;
 
@@ -40,15 +42,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A loading ticket issued and printed; a Bluetooth printer found and connected. */
+/** A loading ticket issued and printed; a Bluetooth printer found, connected and printed on. */
 public class PrinterTest extends ServerTestBase {
 
     private static final String OWNER = "13844440001", DRIVER = "13844440002", GOODS = "13844440003", CLERK = "13844440004";
     /**
      * The discovered device is built from this MAC address, the cache must hold it after a
-     * connect, and the print test opens its socket on a device with the same address.
+     * connect, and the print tests open their socket on a device with the same address.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /** The printer's encoding: ticket lines are matched against their bytes in it. */
+    private static final Charset GB = Charset.forName("GB18030");
 
     @Before
     public void bluetoothOn() {
@@ -71,9 +75,12 @@
         return next(main, PrintActivity.class);
     }
 
-    @Test
-    public void findsAndConnectsAPrinter() throws Exception {
-        PrintActivity print = printScreen();
+    /**
+     * Opens the device list from print's change button, announces the GP-58 printer at PRINTER,
+     * taps its row and waits until the print screen reports the connection. The list is returned
+     * still open; it closes itself only after its delay.
+     */
+    private BluetoothListActivity connectThroughList(PrintActivity print) throws Exception {
         // The change button opens the device list, which learns of devices only through the
         // broadcasts sent below.
         click(print, R.id.changeTV);
@@ -88,9 +95,17 @@
         RecyclerView rows = list.findViewById(R.id.lRecyclerView);
         click(rows, "GP-58", R.id.layout);
 
-        // Connecting does not finish inside the click, so the test polls the print screen's
-        // status; the tapped row shows the same text.
+        // Connecting does not finish inside the click, so the print screen's status is polled.
         waitFor(() -> "连接成功".equals(text(print, R.id.statusTV)));
+        return list;
+    }
+
+    @Test
+    public void findsAndConnectsAPrinter() throws Exception {
+        PrintActivity print = printScreen();
+        BluetoothListActivity list = connectThroughList(print);
+        // the tapped row shows the same text as the print screen's status
+        RecyclerView rows = list.findViewById(R.id.lRecyclerView);
         assertTrue(hasRow(rows, "连接成功"));
         // The list closes itself only after a delay of up to a second, which idleFor lets pass on
         // the main looper; without it isFinishing would still be false.
@@ -110,6 +125,47 @@
         PrintActivity print = printScreen();
         waitFor(() -> "连接成功".equals(text(print, R.id.statusTV)));
 
+        fillTicket(print);
+
+        // Capacity alone is refused for lack of a price. A lone "." is refused with the same
+        // toast, so an unreadable price counts as missing; only 300 gets through to the confirm
+        // dialog.
+        type(print, R.id.capacityET, "30");
+        click(print, R.id.ensureTV);
+        assertEquals("请输入单价", toast());
+        type(print, R.id.priceET, ".");
+        click(print, R.id.ensureTV);
+        assertEquals("请输入单价", toast());
+        type(print, R.id.priceET, "300");
+        click(print, R.id.ensureTV);
+        confirm();
+
+        assertTicket(readTicket());
+    }
+
+    @Test
+    public void printsOnAPrinterPickedFromTheList() throws Exception {
+        // This test caches no printer itself; the connection comes from tapping the list's row.
+        PrintActivity print = printScreen();
+        connectThroughList(print);
+        // The list closes itself after its delay, so the print screen is in front again before
+        // the ticket is filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        fillTicket(print);
+        type(print, R.id.capacityET, "30");
+        type(print, R.id.priceET, "300");
+        click(print, R.id.ensureTV);
+        confirm();
+
+        assertTicket(readTicket());
+    }
+
+    /**
+     * Picks OWNER's truck 渝A12345 and the yard's only end 江北码头 on print, waiting for the print
+     * screen to show each pick.
+     */
+    private void fillTicket(PrintActivity print) throws Exception {
         click(print, R.id.carNoLL);
         pickTruck(next(print, SearchCarListActivity.class), "A12345");
         // The driver field is filled only after the truck is picked, hence the wait rather than a
@@ -125,27 +181,16 @@
         endRows.getChildAt(0).performClick();
         click(ends, R.id.nextTV);
         assertEquals("江北码头", text(print, R.id.endLocTV));
-
-        // Capacity alone is refused for lack of a price. A lone "." is refused with the same
-        // toast, so an unreadable price counts as missing; only 300 gets through to the confirm
-        // dialog.
-        type(print, R.id.capacityET, "30");
-        click(print, R.id.ensureTV);
-        assertEquals("请输入单价", toast());
-        type(print, R.id.priceET, ".");
-        click(print, R.id.ensureTV);
-        assertEquals("请输入单价", toast());
-        type(print, R.id.priceET, "300");
-        click(print, R.id.ensureTV);
-        confirm();
-
+    }
+
+    /** The bytes the app writes to the printer at PRINTER, up to and including the ticket's closing line. */
+    private byte[] readTicket() throws Exception {
         // the printer's side of the connection
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The app's writes to the printer are read back from this socket's output sink.
         InputStream printed = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Charset gb = Charset.forName("GB18030");
-        byte[] end = "商业合作:10000000000(微信同)".getBytes(gb);
+        byte[] end = "商业合作:10000000000(微信同)".getBytes(GB);
         // Printing runs in the background, so each poll drains what is available into bytes. It
         // stops once the ticket's closing line, encoded in GB18030 like the rest, is present.
         waitFor(() -> {
@@ -154,13 +199,17 @@
             }
             return indexOf(bytes.toByteArray(), end) >= 0;
         });
-        byte[] ticket = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** The 北货场 ticket for 渝A12345 at 30 tons and 300 yuan, opened by the centred logo. */
+    private static void assertTicket(byte[] ticket) {
         // centred, then the logo as a raster image 360 dots (45 bytes) wide
         assertEquals(0, indexOf(ticket, new byte[]{0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 45, 0}));
         for (String line : new String[]{"北货场", "价格:300元", "起点:沙坪坝", "终点:江北码头", "车牌:渝A12345", "方容量:30吨", "驾驶员:" + DRIVER}) {
             // Each field must appear after offset 0, that is, after the header that opens the
             // ticket. The text is matched byte for byte, so the same GB18030 encoding is required.
-            assertTrue(line, indexOf(ticket, line.getBytes(gb)) > 0);
+            assertTrue(line, indexOf(ticket, line.getBytes(GB)) > 0);
         }
     }
 
